A sticker pack has no way to record which version of its images it holds. When a pack's stickers or tray icon are replaced, nothing on the pack changes, so WhatsApp has no signal that it should refresh its cached images. Each pack should carry an image data version that starts at "1", can be set by callers, and keeps its value when the pack moves between screens.

Today the pack carries its descriptive strings, the two store links, the sticker list and the added flag. Nothing in it describes the revision of the images. WhatsApp expects an image data version for each pack and refreshes its cache when that value changes. A pack whose files were re-downloaded therefore looks exactly like the old one. The fix belongs in this class because the pack is the record the provider turns into cursor rows.

I am adding a public String field, imageDataVersion, that defaults to "1". The other descriptive values are public mutable fields that the provider copies straight into rows, so a plain field matches how the provider already reads packs. A setter pair is the other option, like the one used for stickers and isAdded, but that would make this value the only cursor string reached through a method. The default is set at the declaration, so the existing eight-argument constructor and its callers, such as the repository and the view activity, stay as they are and still get a sensible value. Passing the version through the constructor would break every existing call site.

The field has to survive parceling, or the value is lost as soon as a pack goes through an Intent. I write it with writeString after the isAdded byte and read it back with readString at the same position in the Parcel constructor, since the two must stay in the same order. Putting it last leaves every earlier slot where it is. Parcels are only passed between screens and never stored, so no saved data depends on the old layout. A null assigned by a caller comes back as null, which is what writeString and readString do with null.

For example, a pack built with the constructor and parceled unchanged reads back with imageDataVersion "1". A pack whose field is set to "3" before parceling reads back "3". Today neither pack holds any version at all. A test should parcel a pack with a non-default version and with isAdded true, and check that both fields come back intact. That shows the new slot does not shift the byte read before it. Having the provider report the value is a separate step.

@@ -32,6 +32,11 @@
 	public String licenseAgreementWebsite;
 	public String iosAppStoreLink;
 	public String androidPlayStoreLink;
+	/**
+	 * Revision of the pack's images; change it whenever the stickers or tray image are replaced so
+	 * WhatsApp knows to refresh its cached copies. Starts at "1" for a freshly built pack.
+	 */
+	public String imageDataVersion = "1";
 
 	/**
 	 * Null until setStickers is called; the provider's sticker query checks for that.
@@ -106,6 +111,8 @@
 		dest.writeTypedList(stickers);
 		// Written as one byte, 1 or 0; on reading, any non-zero byte counts as true.
 		dest.writeByte((byte) (isAdded ? 1 : 0));
+		// Written last so that every earlier field keeps its position.
+		dest.writeString(imageDataVersion);
 	}
 
 	/**
@@ -125,5 +132,6 @@
 		// Sticker.CREATOR rebuilds each element that writeTypedList wrote.
 		stickers = in.createTypedArrayList(Sticker.CREATOR);
 		isAdded = in.readByte() != 0;
+		imageDataVersion = in.readString();
 	}
 }
